Return members can only be written in one order. When "@return.a" comes before the plain @return on the same method, the @return is reported as a duplicate and its type and text are lost. In the same way, "@return.a.b" followed by "@return.a" reports "a" as duplicated, although "a" was never declared and has no type. Member paths also work only with the @return spelling, not @returns. The tags should be accepted in any order and with either spelling. Real duplicates must still be reported.

The path form of the tag hangs property nodes under a Return child of the active element. When no Return exists yet, process creates one with doc.createElementType and appends it without calling populateNode. The old comment there admits the result. A plain @return that follows "@return.a" finds that Return through getFirstChildByTagName, takes the returnNode != null branch and logs ReturnTagDuplicated. Its type and text are then dropped. The writer did nothing wrong here. Documenting the members first and the overall return value second is a natural order.

The same thing happens one level down, in createNamePath. Each intermediate segment becomes a property that carries only a name attribute, set with setAttributeAt. If a later tag names that segment as its leaf, getFirstChildByTagAndName finds it, duplicated stays true, and the tag is reported with ReturnMemberDuplicated. Take "@return.a.b string inner" followed by "@return.a object outer". The first tag builds Return, then property "a" with no type, then "b" populated from the tag. The second tag finds "a", logs the duplicate message with "\"a\"", and "a" never gets its type or text. The only order that works is parent before child.

The cause is the same in both cases. The code cannot tell a node that some tag really declared from a node it made up only to hold a path. I want it to remember which nodes it made up, and let the first tag that actually declares such a node fill it in once. After that the node counts as declared, and every later tag for it is a genuine duplicate, reported exactly as today.

I see three ways to record this. One is an extra attribute on the node, but attributes belong to the model that gets written out, so a marker there would change the produced output. Another is to infer "unpopulated" from the node's content. That depends on Node accessors that this class does not use, and a real declaration with neither type nor text would look the same as a placeholder. The third is a set kept inside the processor, and that is what I use. It is an identity set built from Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on how Node defines equality, which I have not checked and do not want to rely on.

The processor is created once by the Builder, through new ReturnTag(), and it probably outlives a single document. Placeholders that never get claimed must not pile up. A small accessor clears the set whenever getDocument() returns a different document from the last one it saw. Every placeholder belongs to the document being built, so nothing left from an earlier document can be matched by mistake. Claiming goes through a second helper. It removes the node from the set and, only if the node was there, calls getBuilder().populateNode with the tag. Its boolean result replaces the plain "does it exist" test at both duplicate checks.

In process, the plain branch now has three outcomes. With no Return, it is created and populated as before. With a placeholder Return, the placeholder is claimed. With any other Return, ReturnTagDuplicated is logged and the method returns, as it does now. Both successful outcomes then set the Return as the active element and push the "return" context, so "." tags after a late @return still nest under it. The path branch adds the newly created Return to the placeholder set. A Return that already exists, whether a placeholder or a real one, is reused exactly as now.

In createNamePath every intermediate property that the loop creates is registered as a placeholder. Intermediates that already exist are left alone. They may be real declarations, and the loop never counted them as duplicates anyway. At the leaf, a node that is not found is still created and populated. A node that is found and can be claimed is populated from the tag, and duplicated becomes false. After claiming, I call setName(parts[depth-1]), just as the new-leaf code does after populateNode. The tag's name at that point is the whole dotted path set by extractNamePath. populateNode probably copies it, so the segment name has to be written after it.

With the new lines, the example gives this. "@return.a.b string inner" builds a placeholder Return, a placeholder "a" and a populated "b". "@return.a object outer" then claims "a", populates it, names it "a" and logs nothing. A third "@return.a" finds "a", which is no longer in the set, and logs ReturnMemberDuplicated as before. For "@return.a string x" followed by "@return object result", the second tag claims the placeholder Return, fills in its type and text, makes it active and pushes the context. A second plain @return after that is rejected as today.

The spelling gap is in _nameRe. It is anchored on "return\\." and the comment in extractNamePath says plainly that a line starting with "returns." does not match. The descriptors register both "return" and "returns" with the same "type?,text?" shape, so the path form should follow both. Changing the prefix to "returns?\\." keeps group numbering the same. For "returns.a.b string the value", group 1 is "a.b" and group 2 is "string the value", just as for the "return." line. The name location is measured from nameMatch.start(1), so the longer prefix is already accounted for. This assumes the parser presents "@returns.a" as a first line starting with "returns.", the same way it probably does for "@return.a".

Some behaviour stays the same. Plain @return with nothing before it, a path tag when a Return already exists, repeated plain tags, and repeated leaves all produce what they do now. Message texts and arguments do not change. exitContext is untouched. It restores node.getParentNode() for a claimed Return as for a fresh one, because both are children of the owner.

A claimed Return already has property children when populateNode runs on it. Any nodes that populateNode appends will probably come after those properties rather than before. I accept this because the properties are the members and the order of siblings carries no meaning I can see here. It should still be checked against the output writer. Registering a node also holds a reference to it until it is claimed or the document changes, and the last document is held until the next one starts. Both costs are bounded.

Tests should cover each order. They should check that @return after "@return.a" keeps the later tag's type and text with no ReturnTagDuplicated, and that "@return.a" after "@return.a.b" populates "a" with no ReturnMemberDuplicated. Repeating either tag after that must still log once. "@returns.a" should build the same tree as "@return.a". They should also check that a placeholder from one document does not let a duplicate through in the next one.

The comments need updating to match. The file header, the getTags note, the comment above the Return lookup, the placeholder comment in the path branch, the intermediate-property comment, the leaf comment, the lookingAt explanation and the _nameRe description all describe the old strict order or the single prefix.

@@ -2,9 +2,12 @@
  * Turns @return and @returns tags on a config, method or property into a Return child of the
  * active element. In the plain form, process creates one Return, fills it from the tag, makes it
  * active and pushes the "return" context, so that following "." tags nest under it. exitContext
- * later restores the parent. When the first text line begins with "return." followed by a path,
- * extractNamePath moves that path into the tag name, and createNamePath builds property nodes
- * under the Return. If no Return exists yet, an unpopulated one is created first.
+ * later restores the parent. When the first text line begins with "return." or "returns."
+ * followed by a path, extractNamePath moves that path into the tag name, and createNamePath
+ * builds property nodes under the Return. If no Return exists yet, an unpopulated one is created
+ * first. Nodes created only to hold a path are remembered as placeholders: a plain @return, or a
+ * path tag that names an intermediate property, fills them in later instead of being reported as
+ * a duplicate, so the order of the tags does not matter.
  */
 package com.sencha.doxi.tags;
 
@@ -20,6 +23,9 @@
 import com.sencha.doxi.processor.DefaultProcessor;
 import com.sencha.doxi.processor.TagDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +60,8 @@
 
 	/*
      * Accepts <code>@return type text</code>.
-     * Also accepts <code>@return.member type text</code>.
+     * Also accepts <code>@return.member type text</code> and <code>@returns.member type text</code>,
+     * before or after the plain <code>@return</code> of the same owner.
      */
 	@Override
     public TagDescriptor[] getTags()
@@ -82,32 +89,37 @@
 		Builder  builder = getBuilder();
 		Document doc = getDocument( );
 		Node 	 owner = getActiveElement( );
-		// Looked up before parsing because both branches need it: the plain form rejects a second
-		// Return, and the path form reuses an existing one.
+		// Looked up before parsing because both branches need it: the plain form fills in a
+		// placeholder Return or rejects a declared one, and the path form reuses an existing one.
 		Return returnNode = (Return) owner.getFirstChildByTagName("return");
 		// extractNamePath only changes the tag when it returns true, so the plain branch still
 		// sees the original type and text.
 		if(!extractNamePath(tag)) {
-			if(returnNode != null) {
+			if(returnNode == null) {
+				// populate return document
+				returnNode = doc.createElementType(Return.class, "return", tag);
+				builder.populateNode(returnNode,tag);
+				owner.appendChild(returnNode);
+			}
+			else if(!claimPlaceholder(returnNode,tag)) {
 				// A second plain @return is reported and dropped; the first Return keeps its
 				// content.
 				log(tag,Message.ReturnTagDuplicated);
 				return;
 			}
-			// populate return document
-			returnNode = doc.createElementType(Return.class, "return", tag);
-			builder.populateNode(returnNode,tag);
-			owner.appendChild(returnNode);
+			// Either way the Return now carries this tag's type and text; properties declared
+			// earlier through "@return.member" stay under it.
 			setActiveElement(returnNode);
 			// push the return context so nested "." tags are bound to the return node
 			pushContext("return",returnNode);
 		}
 		else {
 			if(returnNode == null) { 
-				// This Return gets no type or text. A plain @return that comes after "@return.a"
-				// on the same owner is therefore rejected as a duplicate.
+				// This Return gets no type or text yet. It is kept as a placeholder so that a
+				// plain @return coming after "@return.a" on the same owner fills it in.
 				returnNode = doc.createElementType(Return.class, "return", tag);
 				owner.appendChild(returnNode);
+				placeholders().add(returnNode);
 			}			
 			createNamePath(tag,returnNode);	
 		}
@@ -146,17 +158,20 @@
 			child = node.getFirstChildByTagAndName(tagName, parts[i]);
 			if(child == null) {
 				// Intermediate properties carry only a name attribute; they get no type or text
-				// from the tag.
+				// from the tag. They are kept as placeholders so that a later tag naming this
+				// segment as its leaf fills them in.
 				child = doc.createElement(tagName,location);
 				child.setAttributeAt("name",parts[i],location);
 				node.appendChild(child);
+				placeholders().add(child);
 			}
 			// slide to next column and set namepath tag to property for any subsequent part in name
 			location.advanceColumn(parts[i].length() + 1);
 			tagName = "property";
 			node = child;
 		}
-		// Only a newly created leaf is populated from the tag. An existing leaf keeps its content,
+		// A newly created leaf is populated from the tag, and so is a leaf that so far exists only
+		// as an intermediate segment of a longer path. Any other existing leaf keeps its content,
 		// and duplicated stays true.
 		child =  node.getFirstChildByTagAndName(tagName, parts[depth-1]);
 		if(child == null) { 
@@ -164,6 +179,12 @@
 			getBuilder().populateNode(child,tag);
 			child.setName(parts[depth-1]);
 			node.appendChild(child);
+			duplicated = false;
+		}
+		else if(claimPlaceholder(child,tag)) {
+			// As for a new leaf, the segment name is set after populateNode so that it wins over
+			// the whole dotted path held in the tag name.
+			child.setName(parts[depth-1]);
 			duplicated = false;
 		}
 		location.setSourceColumn(column);
@@ -183,8 +204,8 @@
 	    String line = block.getLine(0);
 		Matcher nameMatch = _nameRe.matcher(line);
 		// lookingAt anchors the match at the line start. For "return.a.b string the value", group
-		// 1 is "a.b" and group 2 is "string the value". A line starting with "returns." does not
-		// match.
+		// 1 is "a.b" and group 2 is "string the value". A line starting with "returns.a.b" gives
+		// the same groups, so @returns takes member paths as well.
 		if(!nameMatch.lookingAt()) return false;
 		
 		String prop = nameMatch.group(1);
@@ -217,6 +238,31 @@
 	    return true;
     }
 
+	/*
+	 * Returns the placeholder nodes of the current document. Entries left over from a previous
+	 * document are dropped so they can neither be claimed nor kept alive.
+	 */
+	private Set<Node> placeholders()
+	{
+		Document doc = getDocument( );
+		if(doc != _placeholderDocument) {
+			_placeholders.clear();
+			_placeholderDocument = doc;
+		}
+		return _placeholders;
+	}
+
+	/*
+	 * Fills a placeholder node from the tag and stops treating it as a placeholder. Returns
+	 * false, leaving the node untouched, when the node was already declared by a tag.
+	 */
+	private boolean claimPlaceholder(Node node, Tag tag)
+	{
+		if(!placeholders().remove(node)) return false;
+		getBuilder().populateNode(node,tag);
+		return true;
+	}
+
 	// Tag descriptors
     public static final TagDescriptor TAG = TagDescriptor.parse("return","type?,text?");
     public static final TagDescriptor TAG2 = TagDescriptor.parse("returns","type?,text?");
@@ -232,10 +278,21 @@
 		};
 
 	/**
-	 * Group 1 is the path with no whitespace; group 2 is the rest of the line and may be empty.
-	 * MULTILINE lets ^ and $ match at line breaks.
-	 */
-	private static final Pattern _nameRe = Pattern.compile("^return\\.([^\\s]+)\\s*(.*)$", Pattern.MULTILINE);
+	 * The prefix is "return." or "returns.". Group 1 is the path with no whitespace; group 2 is
+	 * the rest of the line and may be empty. MULTILINE lets ^ and $ match at line breaks.
+	 */
+	private static final Pattern _nameRe = Pattern.compile("^returns?\\.([^\\s]+)\\s*(.*)$", Pattern.MULTILINE);
 	private static final TagDescriptor[] _tags  =  {ReturnTag.TAG, ReturnTag.TAG2};
 
+	/**
+	 * Return and property nodes created only to hold a member path and not yet declared by a
+	 * tag of their own. Compared by identity, not by equals.
+	 */
+	private final Set<Node> _placeholders = Collections.newSetFromMap(new IdentityHashMap<Node,Boolean>());
+
+	/**
+	 * The document the placeholders belong to.
+	 */
+	private Document _placeholderDocument;
+
 }
